The steps that prepare a machine run each spell out their absolute local paths by hand. The automation root and work directory are joined again when the work directory is cleaned or removed, when the response file is written and when extra directories are copied, and the configuration file paths repeat the root as well. The copy step even builds its paths twice, once to log them and once to use them. Please give the local layout a single definition so the steps cannot drift apart. Resulting paths, log texts and deletion conditions must stay exactly as they are.

The comment above automationContext already says that every path is built from this context's root, workDir and properties, and that all steps of a run must share it. The code shares the context but not the rule for turning it into a path. Each method opens its own StringBuilder on the automation root, adds a slash and continues with whatever pieces it needs. Nothing is wrong with any one of these expressions today; the weakness is that the layout has no single owner.

Two layers are mixed in these expressions. The first is the local root joined with something relative: the work directory in cleanWorkDir and removeWorkDir, the configuration files in getMachines, and each sync_dir entry in the copy loop. The second is the staged folder of one machine, which is the root, the workDir and the machine IP. That one is written out for the response file, again in the copy log message, and once more as the copy target.

The copy loop is the most awkward case. It assembles the source and target for the "cp Dir" message and then assembles both again as arguments to Utils.copyWholeDir. If someone later changes the target in the call and forgets the message, the log names a directory that was never written to. A log line like that is worse than none when a run has to be investigated, so I want one value to feed both.

I am adding two small private methods that match the two layers. getLocalPath joins the automation root and a relative path with a slash. getLocalStagingDir takes a Machine and appends its IP to the local work directory, using getLocalPath for the first part. With that, the rule for a machine's local folder is stated once, and the join with the root is stated once below it.

The two cleanup methods also repeat a check that the path exists before calling Utils.deleteDir. Since I am touching the path in both, I move that pair into deleteDirIfExists, which takes the path as its argument. Passing the path in suits cleanWorkDir, which still needs the value for its "cleaned workDir" message, and removeWorkDir can hand over the result of getLocalPath directly. I keep the existence check because I have not confirmed how Utils.deleteDir treats a missing directory.

In removeWorkDir the path is currently computed before the cleanWorkDirAfterExecution property is looked at, even when the local copy is going to be kept. I compute it inside the condition instead. The condition itself stays untouched: a missing property still keeps the directory, and a value such as "true" with surrounding spaces still deletes it. The remote workspace removal still comes first. The only difference is when two getters are read, which should be harmless because they are probably plain accessors.

An alternative would be to compute the root and work directory once in the constructor and store them as fields. That looks tidy, but it would freeze the values at construction time, whereas the present code asks the context on every call. I do not know whether anything adjusts the context after a PatchCCTasks object is created, so reading it each time is the safer equivalent. Another option is to put these methods on AutomationContext, but that would spread a local cleanup into a shared class for no immediate gain.

I deliberately cover only absolute local paths. Other steps probably pass a workDir and IP string without the root to helpers that resolve it themselves, or append it to a remote base directory. Those strings have a different meaning, and feeding them through a method that prepends the local root would be a mistake. The word Local in both method names is there to make that distinction hard to miss.

Take an automation root of /opt/auto, a workDir of work, a machine whose IP value is host1, and a sync_dir of "scripts;conf". The present loop logs and copies /opt/auto/scripts to /opt/auto/work/host1, then /opt/auto/conf to the same target. With the new lines, targetDir is /opt/auto/work/host1 before the loop starts, and sourceDir is /opt/auto/scripts and then /opt/auto/conf. The message reads "cp Dir [/opt/auto/scripts] to Dir [/opt/auto/work/host1]" both before and after.

For the configuration files, a comp_config of components.xml gives /opt/auto/configuration/patchcc/components.xml under the present lines. In the new form the relative part is "configuration/patchcc/" plus the property, and getLocalPath supplies the slash that used to begin the literal, so the result is identical. I have to drop that leading slash from the literal, otherwise the path would contain two in a row. A missing property still turns into the text "null" at the end of the path, because string concatenation and StringBuilder.append treat null alike.

The same care applies to odd values elsewhere. String.valueOf around the root stays in getLocalPath, so an unset root yields the same text as now instead of failing in the StringBuilder constructor. Entries from sync_dir are not trimmed today, and I do not start trimming them: a space after a semicolon remains part of the source path. If the split yields no entries, targetDir is computed and simply not used.

A test should pin the strings rather than the private methods. With a context holding a known root and workDir, it should check the output path given to GenerateFileFromTemplate.generate, the pair given to Utils.copyWholeDir for two sync_dir entries, and the two configuration paths given to the mapping. For cleanup it should check that removeWorkDir leaves the local directory alone when the property is absent and deletes it when the value is "true", and that neither cleanup method attempts a deletion when the directory does not exist. No public signature changes, so callers need no adjustment.

@@ -44,16 +44,37 @@
   private AutomationContext automationContext = null;
 
   /**
+   * Resolves a path given relative to the automation root, such as workDir, to the local machine.
+   */
+  private String getLocalPath(String relativePath) {
+    return new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append("/")
+        .append(relativePath).toString();
+  }
+
+  /**
+   * The local folder automationRoot/workDir/IP in which the files for one machine are staged.
+   */
+  private String getLocalStagingDir(Machine m) {
+    return new StringBuilder(getLocalPath(automationContext.getWorkDir())).append("/")
+        .append(m.getMachineIP()).toString();
+  }
+
+  /**
+   * Deletes a local directory, and does nothing when it is not there.
+   */
+  private void deleteDirIfExists(String path) {
+    if (new File(path).exists()) {
+      Utils.deleteDir(path);
+    }
+  }
+
+  /**
    * delete all work dir include the machine dir
    */
   public void cleanWorkDir() {
     System.out.print("cleanWorkDir..........");
-    String path =
-        new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append("/")
-            .append(automationContext.getWorkDir()).toString();
-    if (new File(path).exists()) {
-      Utils.deleteDir(path);
-    }
+    String path = getLocalPath(automationContext.getWorkDir());
+    deleteDirIfExists(path);
     logger.info(new StringBuilder("cleaned workDir: ").append(path).toString());
     // Deleting and then recreating leaves workDir empty, so files staged in an earlier run are not
     // synced again.
@@ -64,17 +85,12 @@
   public void removeWorkDir(Machine m) {
     RemoteMachine machine = RemoteMachine.getRemoteMachine(automationContext, m);
     machine.rmWorkSpaceDir(automationContext.getWorkDir());
-    String path =
-        new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append("/")
-            .append(automationContext.getWorkDir()).toString();
     // The remote workspace is always removed, but the local copy only when
     // cleanWorkDirAfterExecution is "true", ignoring case and surrounding spaces. For example, "
     // TRUE " qualifies, while a missing property keeps the directory.
     if (automationContext.getProp("cleanWorkDirAfterExecution") != null
         && "true".equalsIgnoreCase(automationContext.getProp("cleanWorkDirAfterExecution").trim())) {
-      if (new File(path).exists()) {
-        Utils.deleteDir(path);
-      }
+      deleteDirIfExists(getLocalPath(automationContext.getWorkDir()));
     }
 
 
@@ -84,12 +100,9 @@
     // Both file names come from properties and are resolved under configuration/patchcc in the
     // automation root.
     String componentFile =
-        new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append(
-            "/configuration/patchcc/").append(automationContext.getProp("comp_config")).toString();
+        getLocalPath("configuration/patchcc/" + automationContext.getProp("comp_config"));
     String machineFile =
-        new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append(
-            "/configuration/patchcc/").append(automationContext.getProp("allocation_config"))
-            .toString();
+        getLocalPath("configuration/patchcc/" + automationContext.getProp("allocation_config"));
     logger.info(new StringBuilder("componentFile=").append(componentFile).toString());
     logger.info(new StringBuilder("machineFile=").append(machineFile).toString());
     // initInstance sets up the mapping that sync, unzipAll and executeTestCase later read through
@@ -132,9 +145,8 @@
     // later passes the mirrored remote path of this file to the installer.
     GenerateFileFromTemplate.generate(
         templateFile,
-        new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append("/")
-            .append(automationContext.getWorkDir()).append("/").append(m.getMachineIP()).append("/")
-            .append(templateFile).toString(), params, automationContext);
+        new StringBuilder(getLocalStagingDir(m)).append("/").append(templateFile).toString(),
+        params, automationContext);
     System.out.println(new StringBuilder("Machine [").append(m.getMachineIP()).append("]: ")
         .append("generateResponseFile finished.").toString());
   }
@@ -194,19 +206,13 @@
       // "scripts;conf" copies both into the machine's staged folder, and a blank or missing value
       // skips the copy.
       String dirs[] = dir.split(";");
+      String targetDir = getLocalStagingDir(m);
       for (String d : dirs) {
-        logger.info(new StringBuilder("cp Dir [").append(automationContext.getAutomationRoot())
-            .append("/").append(d).append("] to Dir [")
-            .append(automationContext.getAutomationRoot()).append("/")
-            .append(automationContext.getWorkDir()).append("/").append(m.getMachineIP())
-            .append("]").toString());
-
-        Utils.copyWholeDir(
-            new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append("/")
-                .append(d).toString(),
-            new StringBuilder(String.valueOf(automationContext.getAutomationRoot())).append("/")
-                .append(automationContext.getWorkDir()).append("/").append(m.getMachineIP())
-                .toString());
+        String sourceDir = getLocalPath(d);
+        logger.info(new StringBuilder("cp Dir [").append(sourceDir).append("] to Dir [")
+            .append(targetDir).append("]").toString());
+
+        Utils.copyWholeDir(sourceDir, targetDir);
       }
     }
     System.out.println(new StringBuilder("Machine [").append(m.getMachineIP()).append("]: ")
